The upgrade action can record a SQL trace only for its source connection. Setting `GenerateSqlTrace` to true traces the source, but there is no way to ask for the same on the destination connection, so slow or wrong statements sent there are hard to study.

Let an operator ask for a destination trace with its own setting, `GenerateDestSqlTrace`, read the same way and off unless it is true. Either side should be traceable alone or together, and a trace that cannot be started must not stop the upgrade. What `GenerateSqlTrace` does today, including its log messages, must stay as it is.

Today the action reads one text through getValue, under the key `GenerateSqlTrace`, and turns it into a boolean. When that is true it sends two commands, one that lifts the dump file size limit and one that sets event 10046 at level 12. Both statements are created from srcConn. The destination connection is handed to the ActionState next to the source one, yet nothing here ever sets a trace on it. The limit is therefore in the wiring: the trace code is tied to one connection and one key.

The trace commands themselves have nothing about them that belongs to the source. They are session settings, and they act on whichever database session runs them. So the natural shape is one routine that takes the connection, the word used for it in the log messages, and the key that switches it on. I call it enableSqlTrace, and createActionState calls it twice, first for the source and then for the destination. A second copy of the block for destConn would also work, but then two command lists and two sets of messages would have to be kept in step by hand.

I considered letting `GenerateSqlTrace` cover both connections. That needs no new setting, but it changes what an existing configuration does: anyone who sets it today gets a trace of the source only, and would suddenly get level 12 output from the destination session too, with the dump size limit lifted there as well. A separate key, `GenerateDestSqlTrace`, avoids that and also allows a destination trace without a source trace, which is the more useful case when only the writing side is in doubt.

The reading rule stays the same for both keys. new Boolean(String) is true only for the text "true" in any letter case, and null or anything else is false. Take `GenerateSqlTrace` set to "TRUE" and `GenerateDestSqlTrace` set to "true". Under the present lines the second text is never read, the two commands run on srcConn, and destConn is left alone. Under the new lines the same two commands run on srcConn and then again on destConn, with the destination having its own statements.

Now take a configuration that has only `GenerateSqlTrace` set to "false". At present the log gets "SQL trace on source schema not requested" and nothing else about tracing. With the change the same line appears, followed by "SQL trace on destination schema not requested", because getValue presumably gives null for a key that nobody has set. A text such as "yes" for the new key also gives false and the same message. That one additional INFO line is the only thing an existing setup notices, and it tells an operator that the destination switch exists and is off.

Failure handling needs a little thought, because there are now two attempts where there was one. The catch for SQLException sits inside the routine, so it wraps each connection separately. If the source session refuses the first command, its second command is skipped, the message "Unable to trace sql on source schema. Continue anyway ..." is logged as today, and the destination attempt still goes ahead. If the destination refuses, the message names the destination and the action carries on to build its state. A single try around both calls would lose that independence.

The schema word is passed in only for the messages. With "source" the concatenated texts come out exactly as they read now, so anything that searches the log for them keeps working. The "Running" lines carry only the command text, and I leave them alone for that reason; when both traces are on, the same pair appears twice, source first. I give the routine a broad throws clause, so that whatever getValue might raise still leaves createActionState the way it would today.

The order of the other work is preserved. The service id and name are still fetched and logged after the tracing decisions, and the ActionState is still built last from the same five arguments. Those lines simply stand ahead of the new routine, since the trace body now belongs to it. The comments that speak only of the source connection would become false, so the class description, the key's comment and the remark about the order of the two commands all have to be brought into line.

There is a boundary worth stating. The new setting traces the session behind destConn and nothing else. destSess is a library session, and it probably does its database work over connections of its own, so its statements will not show up in this trace. I say so in the comment on the key. It also still has to be checked that the upgrade's configuration passes an unfamiliar key through to getValue; if it keeps a fixed list of names, the new one belongs there.

A test should use recording connections and the four on and off combinations of the two keys, and assert which connection receives the two trace commands and in which order. It should also have the source connection throw on the first trace command and confirm that the destination still gets both and that a state is returned. A mixed-case "True" and an absent key would pin the reading rule, and the source messages should be compared word for word.

@@ -1,8 +1,9 @@
 /*
  * Builds the ActionState for an upgrade action. It obtains source and destination connections and
  * a destination library session from UpgradeConnectionFactory, then puts the session into
- * installation mode. Next it tunes the source connection, first disabling parallel DML and then,
- * on request, enabling SQL tracing. Both tuning steps are best effort: a SQLException is logged
+ * installation mode. Next it disables parallel DML on the source connection and then, on request,
+ * enables SQL tracing on the source connection, the destination connection or both. The tuning
+ * steps are best effort: a SQLException is logged
  * and the action continues. The resources are bundled with this action into the returned state.
  */
 package oracle.ifs.ecm.upgrade.ocsr2;
@@ -24,9 +25,15 @@
 
     private static String DISABLE_PARALLEL_QUERY_SQL = "alter session disable parallel dml";
     /**
-     * Key read through getValue; the text stored under it decides whether tracing is turned on.
+     * Key read through getValue; the text stored under it decides whether tracing is turned on
+     * for the source connection.
      */
     private static String IFS_UPGRADE_GENERATE_SQL_TRACE = "GenerateSqlTrace";
+    /**
+     * The same for the destination connection; the two keys are independent. Only the plain
+     * destination connection is traced, not the destination library session.
+     */
+    private static String IFS_UPGRADE_GENERATE_DEST_SQL_TRACE = "GenerateDestSqlTrace";
 
 	protected ActionState createActionState()
 		throws Exception
@@ -55,32 +62,8 @@
             s_Logger.log(Level.INFO, "Unable to disable parallel query on source schema. Continue anyway ..." );
         }
 
-        String sqlTraceString = (String) getValue( IFS_UPGRADE_GENERATE_SQL_TRACE );
-        // new Boolean(String) is true only for "true" in any letter case; null or any other text
-        // gives false, so tracing stays off unless it is asked for.
-        boolean sqlTrace = new Boolean( sqlTraceString ).booleanValue();
-        if ( sqlTrace ) {
-            try {
-                // Both trace commands run in order on the source connection; if the first one
-                // throws, the second is skipped.
-                String sqlTraceCommand1 = "alter session set max_dump_file_size = unlimited";
-                s_Logger.log(Level.INFO,  "Running " + sqlTraceCommand1 );
-                Statement stmt = srcConn.createStatement();
-                stmt.execute(sqlTraceCommand1);
-                stmt.close();
-
-                String sqlTraceCommand2 = "alter session set events '10046 trace name context forever, level 12'";
-                s_Logger.log(Level.INFO,  "Running " + sqlTraceCommand2 );
-                stmt = srcConn.createStatement();
-                stmt.execute(sqlTraceCommand2);
-                stmt.close();
-            } catch (SQLException ignore) {
-                s_Logger.log(Level.INFO,ignore.getMessage());
-                s_Logger.log(Level.INFO, "Unable to trace sql on source schema. Continue anyway ..." );
-            }
-        } else {
-            s_Logger.log(Level.INFO, "SQL trace on source schema not requested");
-        }
+        enableSqlTrace( srcConn, "source", IFS_UPGRADE_GENERATE_SQL_TRACE );
+        enableSqlTrace( destConn, "destination", IFS_UPGRADE_GENERATE_DEST_SQL_TRACE );
 
         Long serviceId = destSess.getServiceId();
         String serviceName = destSess.getServiceName();
@@ -88,4 +71,44 @@
 
 		return new ActionState( srcConn, destConn, destSess, null, this );
 	}
+
+	/**
+	 * Turns on SQL tracing for one connection if the text stored under the key asks for it.
+	 * A SQLException is logged and not passed on, so a trace that cannot be turned on stops
+	 * neither the action nor the trace on the other connection.
+	 *
+	 * @param conn   the connection whose database session is to be traced
+	 * @param schema "source" or "destination"; used in the log messages only
+	 * @param key    the key read through getValue
+	 */
+	private void enableSqlTrace( Connection conn, String schema, String key )
+		throws Exception
+	{
+        String sqlTraceString = (String) getValue( key );
+        // new Boolean(String) is true only for "true" in any letter case; null or any other text
+        // gives false, so tracing stays off unless it is asked for.
+        boolean sqlTrace = new Boolean( sqlTraceString ).booleanValue();
+        if ( sqlTrace ) {
+            try {
+                // Both trace commands run in order on the given connection; if the first one
+                // throws, the second is skipped.
+                String sqlTraceCommand1 = "alter session set max_dump_file_size = unlimited";
+                s_Logger.log(Level.INFO,  "Running " + sqlTraceCommand1 );
+                Statement stmt = conn.createStatement();
+                stmt.execute(sqlTraceCommand1);
+                stmt.close();
+
+                String sqlTraceCommand2 = "alter session set events '10046 trace name context forever, level 12'";
+                s_Logger.log(Level.INFO,  "Running " + sqlTraceCommand2 );
+                stmt = conn.createStatement();
+                stmt.execute(sqlTraceCommand2);
+                stmt.close();
+            } catch (SQLException ignore) {
+                s_Logger.log(Level.INFO,ignore.getMessage());
+                s_Logger.log(Level.INFO, "Unable to trace sql on " + schema + " schema. Continue anyway ..." );
+            }
+        } else {
+            s_Logger.log(Level.INFO, "SQL trace on " + schema + " schema not requested");
+        }
+	}
 }
